When a shipping address edit does not go through, the screen that started it hears nothing. A failed fetch or a status other than "Edited" ends quietly, and a reply without an id throws. Worse, a refused edit of a preferred address still overwrites the stored preferred address id.

Let a screen optionally learn that its edit did not succeed, which address it was, and whether the server refused it (with the status) or the outcome is unknown. Only an accepted edit may change the stored preferred address. Screens that ask for nothing new should keep working as they are.

The run method has one way to say anything to its caller: it calls finishedEditShippingAddress when the reply's status equals "Edited". A null response returns at once, and any other status falls through to a bare return. The user who pressed save gets no signal in either case, and a screen that waits for the callback has nothing to react to. The status text that would explain the refusal is in hand at that point and is simply dropped.

There is a second problem in analizeResponse. It takes respones[1] before anything has looked at the status, and when preferred is 1 it writes that value under ID_SHIPPING_ADDRESS. The comparison with "Edited" happens only after the method returns, back in run. So the preference follows the shape of the reply and ignores its meaning. I want to settle this together with the reporting, because telling a screen that its edit was refused while the stored preferred id has already changed would be contradictory.

Take the reply "Error/42" with preferred equal to 1. Today the split gives "Error" and "42", the preference is set to "42", the status fails the comparison, and run ends without a word. With the new code the field still receives "42", the preference is left alone because the status is not "Edited", and the failure callback receives the address id that was sent together with "Error".

Now take the reply "Error" with no slash. The split gives a single element, so reading respones[1] throws ArrayIndexOutOfBoundsException. That line sits outside the try block, so the exception leaves run altogether. This is precisely a case a failure report should cover, so the parsing has to accept a missing id. Afterwards the id is null, the status is "Error", and the screen is told that the edit was rejected with that status.

I see two kinds of failure that deserve different treatment. If the server answers with another status, it has made a decision and the text is worth passing on. If the fetch yields null, nobody knows whether the server stored the change before the connection broke. A screen may want to invite a correction in the first case and a reload or a retry in the second. One method with a status that is sometimes null would blur that, so I give the new interface two methods, one for rejected and one for unconfirmed.

Some replies fall between the two. "Edited" without an id claims success but lacks the value the existing callback promises. I could hand over idShipping instead, since that is the address being edited, but that assumes the server always returns the same id, and nothing in this class establishes it. Calling it rejected would be false as well. Unconfirmed is the honest answer, and the same goes for an empty status, which says nothing about the edit.

The split itself has a corner to respect. Java drops trailing empty strings, so "Edited/" becomes one element, and "/" becomes an array of length zero, where even respones[0] would throw. I therefore compute the status with a length check that falls back to the empty string, and the id with one that falls back to null. An empty reply splits into one empty element and ends up in the same unconfirmed branch. A reply such as "Edited//42" still yields an empty id and still reaches the finished callback, as it does now; I see no need to touch that.

I considered adding failure methods to FinishedEditShippingAddress, which would save a setter. That would break every class that implements it, and Detail_shipping_address passes itself to setFinishedEditShippingAddress, so it would stop compiling. A separate interface with its own setter leaves that contract as it is. Extra constructor arguments are no better, since the constructor already takes a long positional list and the existing call should keep compiling unchanged.

The new callback has to be optional, because existing screens do not register one. The two small report methods check for null, so without a listener a failed edit ends as quietly as it does today. The finished callback keeps its unguarded call, since its setter is documented as required before run. One difference does reach screens that register nothing new: a reply without an id no longer throws out of run, and a refused edit no longer alters the preference. Both are intended.

Both failure methods receive idShipping, the id the caller supplied. The id in the reply is unsuitable here, because it may be absent, and in a refusal the second part may be something other than an address id. The status is passed as raw text. If the server ever returned a page of markup instead of the usual form, the first piece of it would arrive as the status, so a screen should map the values it knows to its own messages and not display the string directly. The interface comment says that the text is raw.

The calls happen on whatever thread executes run, exactly where the finished callback is made. I do not move them to the main thread, since the class would then treat its two callbacks differently. A screen that updates views must switch threads itself, which it probably has to do for the success case already. I state this on the interface so that nobody has to discover it.

The word "Edited" would now be compared in three places, twice in run and once where the preference is saved, so I put it in a private constant. Several comments need correcting too: the class comment says the id is saved whenever preferred is 1, the field comment implies the reply always fills it, and the remarks in run say that failures end without a callback. The condition for saving also asks for a non-null id, because putting null under a preference key would remove the stored value, and an "Edited" reply without an id gives no reason for that.

A test should pin down the outcome for each kind of reply. "Edited/42" with preferred 1 stores "42" and fires only the finished callback. "Error/42" with preferred 1 leaves the preference untouched and reports a rejection with "Error". "Error" alone does the same without throwing. Null, an empty string, "/" and "Edited" each give one unconfirmed call and no other. Each failing case should be repeated with no failure listener set, to show that run then simply ends. The fetch goes through a static call on Utils, so such a test probably needs some way to substitute the reply.

@@ -3,9 +3,11 @@
  * callback. run builds a slash-separated path from the constructor's values and a server
  * timestamp, signs that path with an HMAC, appends the signature, prefixes the host and fetches
  * the result. The reply is split on "/": the first part is the status, and the second is the
- * address id, which analizeResponse keeps in a field and, when preferred is 1, saves in shared
- * preferences. setFinishedEditShippingAddress must be called before run, because run calls the
- * callback without a null check when the status is "Edited".
+ * address id, which analizeResponse keeps in a field and, when the status is "Edited" and
+ * preferred is 1, saves in shared preferences. setFinishedEditShippingAddress must be called
+ * before run, because run calls the callback without a null check when the status is "Edited"
+ * and an id came with it. A refused edit and one without a usable reply go to a second callback,
+ * which is optional.
  */
 package com.ixrezo.StoresBolivia.Async;
 
@@ -18,11 +20,16 @@
 
 public class EditShippingAddress implements Runnable{
     public static final String PATH_EDIT_SHIPPING_ADDRESS = "/JsConfiguration2/editShipping";
+    /**
+     * Status with which the server confirms that the edit was stored.
+     */
+    private static final String STATUS_EDITED = "Edited";
     private FinishedEditShippingAddress finishedEditShippingAddress;
+    private FailedEditShippingAddress failedEditShippingAddress;
 
     /**
      * Never set by the constructor; analizeResponse fills it from the reply, and it is the value
-     * handed to the callback.
+     * handed to the finished callback. It is null when the reply carries no id.
      */
     private String idShippingAddress;
 
@@ -91,22 +98,62 @@
         stringBuilder.insert(0,"http://www.shopserver.example/admin");
         String response = Utils.fetchStringFromWS(stringBuilder.toString());
 
-        // A failed fetch ends the run silently and the callback never fires.
-        if(response == null)
+        // A failed fetch leaves it open whether the server stored the edit.
+        if(response == null){
+            reportUnconfirmed();
             return;
+        }
 
-        // Any status other than "Edited" also ends without a callback.
-        if(analizeResponse(response).equals("Edited")){
+        String status = analizeResponse(response);
+        if(status.equals(STATUS_EDITED) && this.idShippingAddress != null){
             finishedEditShippingAddress.doWhenFinishedEditShippingAddress(this.idShippingAddress);
             return;
         }
 
+        // An empty status, or "Edited" without an id, says nothing certain about the edit.
+        if(status.isEmpty() || status.equals(STATUS_EDITED)){
+            reportUnconfirmed();
+            return;
+        }
 
-        return;
+        reportRejected(status);
     }
 
     public void setFinishedEditShippingAddress(FinishedEditShippingAddress finishedEditShippingAddress){
         this.finishedEditShippingAddress = finishedEditShippingAddress;
+    }
+
+    /**
+     * Optional. Without it an edit that does not succeed ends the run silently.
+     */
+    public void setFailedEditShippingAddress(FailedEditShippingAddress failedEditShippingAddress){
+        this.failedEditShippingAddress = failedEditShippingAddress;
+    }
+
+    private void reportRejected(String status){
+        if(failedEditShippingAddress != null)
+            failedEditShippingAddress.doWhenRejectedEditShippingAddress(idShipping, status);
+    }
+
+    private void reportUnconfirmed(){
+        if(failedEditShippingAddress != null)
+            failedEditShippingAddress.doWhenUnconfirmedEditShippingAddress(idShipping);
+    }
+
+    /**
+     * Told about an edit that did not succeed. Both methods get the id of the address that was
+     * sent for editing, and both are called on the thread that executes run.
+     */
+    public interface FailedEditShippingAddress{
+        /**
+         * The server answered with a status other than "Edited"; status is its raw text.
+         */
+        public void doWhenRejectedEditShippingAddress(String idShipping, String status);
+
+        /**
+         * No usable reply arrived, so the server may or may not have stored the edit.
+         */
+        public void doWhenUnconfirmedEditShippingAddress(String idShipping);
     }
 
     public interface FinishedEditShippingAddress{
@@ -120,16 +167,17 @@
 
     /**
      * Returns the status part of the response and keeps the shipping address id,
-     * saving it as the preferred one when requested.
+     * saving it as the preferred one when requested and the edit was accepted.
      */
     private String analizeResponse(String response) {
         String[] respones = response.split("/");
         // Expects a reply of the form status/id. For example, "Edited/42" gives the status
-        // "Edited" and the id "42".
-        idShippingAddress = respones[1];
+        // "Edited" and the id "42". A missing status becomes "" and a missing id becomes null.
+        String status = respones.length > 0 ? respones[0] : "";
+        idShippingAddress = respones.length > 1 ? respones[1] : null;
         // Any exception while saving the preference is swallowed, so the status is still returned.
         try {
-            if (preferred == 1) {
+            if (preferred == 1 && idShippingAddress != null && status.equals(STATUS_EDITED)) {
                 SharedPreferences.Editor configEditor = context.getSharedPreferences(context.getString(R.string.config_access_key), Context.MODE_PRIVATE).edit();
                 configEditor.putString(ID_SHIPPING_ADDRESS, respones[1]);
                 configEditor.commit();
@@ -137,7 +185,7 @@
         }catch (Exception e){
 
         }
-        return respones[0];
+        return status;
     }
 
 }
